Offline messages of the mixed types (text, rich text, picture and voice that carry extra data) are lost when one of their two-byte length fields holds 32768 or more. The length turns negative, decoding throws, and the message is skipped, so a mixed picture of 40000 bytes never reaches the user. A long mixed voice message gets a negative duration for the same reason. Two-byte lengths and the voice time field in these four types should cover 0 to 65535. Payloads that decode today must give the same result, and broken ones must still be skipped individually. Plain message types stay as they are.

The four mixed message types share one idea: the decoded bytes are wrapped in a little-endian ByteBuffer, and blocks are taken out of it, most of them preceded by a two-byte length. Each case does this by hand with getShort, a fresh array and a bulk get. The same three steps are written out again for text, rich text, picture, voice name and extra data, with slightly different variable names each time.

The cause of the loss is that getShort returns a signed value and the result stays in a short. Any length with the top bit set comes out negative. The next statement uses it as an array size, which throws NegativeArraySizeException before a single byte of the block is copied. The comment above the switch even names that exception as one of the expected outcomes of a malformed payload, so a perfectly sound large block is treated exactly like garbage.

Take a mixed picture whose url length byte is 5 and whose image length bytes are 40 9C in hex. Read little-endian that is 0x9C40, or 40000. Today getShort gives -25536, new byte[-25536] throws, and the whole message is skipped although all 40000 image bytes are sitting in the buffer. Read as unsigned, the length is 40000, the image array has that size, the copy succeeds, and the length of the extra data is then read from the right position.

The mixed voice case has a second symptom that is quieter. Its time field tlen is also a signed short and is multiplied by 20 to become the duration. With the same two bytes, 40 9C, the present code computes -25536 times 20 and stores a duration of -510720. Nothing throws, so the message arrives with a nonsensical length. With the field read as 40000 the duration is 800000, which is what the multiplication is evidently meant to produce.

A negative block length can never be meaningful, so reading the field as unsigned takes nothing away from any payload that decodes now. Every block length that works today lies between 0 and 32767, and for those values the signed and unsigned readings are equal. The wire format is untouched: the same bytes are consumed in the same order, and only the interpretation of the upper half of the range differs. The one value that changes without having failed before is the voice duration, and there only where it is currently negative.

I could mask each getShort in place and widen the local variables to int. That would be the smallest step, but the cast to short in the picture case shows how easily the narrow type creeps back in, and there are ten separate two-byte reads across the four cases. Reusing one variable for several lengths, as the text and picture cases do, makes such a slip harder to spot. I prefer to state the reading rule once and let the cases say which blocks they contain.

So the shared part becomes four small private static methods: one that wraps the payload in little-endian order, one that reads an unsigned two-byte field, one that takes a given number of bytes, and one that reads a length followed by its block. The text and rich text cases then reduce to two block reads each. They are private and static because they depend only on the buffer handed to them and none of the request's fields.

I keep the byte-taking method separate from the length-prefixed one because two fields do not follow the common shape. The url in a mixed picture has a length of one byte, already masked with 0xff, and the voice name occupies two bytes fewer than its length field says, with the time field standing between the length and the name. Forcing those into the common block reader would need extra parameters that hide what is odd about them. Passing an explicit count keeps the oddity visible in the case where it belongs.

The leading two-byte field of a mixed picture deserves care. It is read and then overwritten by the url length, so its value is never used, but reading it moves the buffer position by two. I keep a bare getShort for it, since dropping the call would shift every later field. Its sign is irrelevant because the value is thrown away, and the comment that explains this remains accurate.

Failure handling must stay per message. A length larger than the remaining bytes still ends in a BufferUnderflowException from the bulk get, which the surrounding catch prints before moving on. A length in the upper half of the range on a truncated payload used to fail with the negative size and now fails with the underflow, so the outcome for the message is the same and only the printed exception differs. The array allocated before such a failure is at most 65535 bytes, which is harmless.

One route to a negative size remains: a voice name length of 0 or 1, from which 2 is subtracted. That is a broken payload and should be skipped as it is now, so I do not clamp it. The comment above the switch has to be corrected to match, because it would otherwise keep claiming that a negative length is a general possibility. A length of 0 elsewhere still yields an empty array, and a voice name length of 2 yields an empty name.

For an ordinary small payload nothing should move. A mixed text with the bytes 03 00, three text bytes, 02 00 and two data bytes gives today a three-byte text array and a two-byte data array. Under the new reading both lengths are again 3 and 2, the position advances by the same nine bytes, and the text and data handed to the message object are identical. The comment that walks through the 03 00 example therefore stays true.

The observable effect for the rest of the program is that some messages appear that were previously dropped. RoomListNotifier overrides deliver and passes the list on, and BaseChatClient builds the request through it, so neither needs a different call. I leave the plain picture and voice formats out of this: they probably get their lengths by another route, and whether that has the same limit still has to be checked separately.

Tests should go through readStream with a small JSON reply and a subclass that captures the list given to deliver. The useful ones are a mixed picture with a 40000-byte image followed by extra data, one block of 32767 and one of 32768 bytes for text and rich text, and a voice time field of 40000 expecting 800000. Alongside them belong a short payload compared field by field, a length that exceeds the remaining bytes, and a voice name length of 1, the last two placed between good messages to show that only the broken one disappears.

@@ -82,6 +82,43 @@
 		synchronized (this) {
 			getRequestFuture().setPriority(status);
 		}
+	}
+
+	/**
+	 * Wraps the decoded payload of a mixed message for reading. Every mixed type stores its
+	 * two-byte fields in little-endian order.
+	 */
+	private static ByteBuffer wrapPayload(byte[] payload) {
+		ByteBuffer bb = ByteBuffer.wrap(payload);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		return bb;
+	}
+
+	/**
+	 * Reads a two-byte field as a value from 0 to 65535. getShort is signed, so the bytes 40 9C
+	 * come back from it as -25536; the mask turns that into 40000.
+	 */
+	private static int readUnsignedShort(ByteBuffer bb) {
+		return bb.getShort() & 0xffff;
+	}
+
+	/**
+	 * Takes the next length bytes as a new array. A negative length raises
+	 * NegativeArraySizeException and too few remaining bytes raise BufferUnderflowException, so a
+	 * broken payload never yields a shortened block.
+	 */
+	private static byte[] readBytes(ByteBuffer bb, int length) {
+		byte[] bytes = new byte[length];
+		bb.get(bytes, 0, length);
+		return bytes;
+	}
+
+	/**
+	 * Reads an unsigned two-byte length and then that many bytes. A length of 0 gives an empty
+	 * array.
+	 */
+	private static byte[] readBlock(ByteBuffer bb) {
+		return readBytes(bb, readUnsignedShort(bb));
 	}
 
 	@Override
@@ -184,8 +221,9 @@
 				}
 				User sender = new User(nickname, sendAccount);
 				// In each case a malformed payload throws, is printed, and skips only that
-				// message. A length too large for the remaining bytes raises an underflow, and a
-				// negative one raises NegativeArraySizeException.
+				// message. The mixed types read two-byte lengths as unsigned: one too large for
+				// the remaining bytes raises an underflow, and only a voice name length below 2
+				// still raises NegativeArraySizeException.
 				switch (msgTy) {
 				case EMT_TEXT:
 					try {
@@ -200,17 +238,11 @@
 				case EMT_MIX_TEXT: {
 					try {
 						// little-endian: short text length, text, short data length, data
-						ByteBuffer bb = ByteBuffer.wrap(buffer, 0,
-								buffer.length);
-						bb.order(ByteOrder.LITTLE_ENDIAN);
+						ByteBuffer bb = wrapPayload(buffer);
 						// With leading bytes 03 00 the text length is 3, so the next three bytes
 						// are the text and the two after them give the data length.
-						short length = bb.getShort();
-						byte[] textbuffer = new byte[length];
-						bb.get(textbuffer, 0, length);
-						length = bb.getShort();
-						byte[] databuffer = new byte[length];
-						bb.get(databuffer, 0, length);
+						byte[] textbuffer = readBlock(bb);
+						byte[] databuffer = readBlock(bb);
 						obj = new TextMessage(UUID.randomUUID().toString(),
 								sendDate, target, (User) sender);
 						((TextMessage) obj).setText(CharsetUtils.decode(textbuffer));
@@ -235,17 +267,11 @@
 					try {
 						obj = new RichTextMessage(UUID.randomUUID().toString(),
 								sendDate, target, (User) sender);
-						ByteBuffer bb = ByteBuffer.wrap(buffer, 0,
-								buffer.length);
-						bb.order(ByteOrder.LITTLE_ENDIAN);
+						ByteBuffer bb = wrapPayload(buffer);
 						// Same layout as the mixed text case, but the first block is kept as raw
 						// rich-text bytes.
-						short richlen = bb.getShort();
-						byte[] richBytes = new byte[richlen];
-						bb.get(richBytes, 0, richlen);
-						short datalen = bb.getShort();
-						byte[] dataBytes = new byte[datalen];
-						bb.get(dataBytes, 0, datalen);
+						byte[] richBytes = readBlock(bb);
+						byte[] dataBytes = readBlock(bb);
 						((RichTextMessage) obj).setRichText(richBytes);
 						((RichTextMessage) obj).setData(dataBytes);
 					} catch (Exception e) {
@@ -283,22 +309,14 @@
 					try {
 						obj = new ImageMessage(UUID.randomUUID().toString(),
 								sendDate, target, (User) sender);
-						ByteBuffer bb = ByteBuffer.wrap(buffer, 0,
-								buffer.length);
-						bb.order(ByteOrder.LITTLE_ENDIAN);
+						ByteBuffer bb = wrapPayload(buffer);
 						// This first two-byte field is read and dropped. The url length after it
 						// is a single unsigned byte, and the image and the extra data each carry a
 						// two-byte length.
-						short length = bb.getShort();
-						length = (short) (bb.get() & 0xff);
-						byte[] buffers = new byte[length];
-						bb.get(buffers, 0, length);
-						length = bb.getShort();
-						byte[] image = new byte[length];
-						bb.get(image, 0, length);
-						length = bb.getShort();
-						byte[] databuffer = new byte[length];
-						bb.get(databuffer, 0, length);
+						bb.getShort();
+						byte[] buffers = readBytes(bb, bb.get() & 0xff);
+						byte[] image = readBlock(bb);
+						byte[] databuffer = readBlock(bb);
 						((ImageMessage) obj).setImageData(image);
 						((ImageMessage) obj).setDownloadUrl(CharsetUtils.decode(buffers));
 						((ImageMessage) obj).setData(databuffer);
@@ -329,19 +347,14 @@
 					try {
 						obj = new VoiceMessage(UUID.randomUUID().toString(),
 								sendDate, target, (User) sender);
-						ByteBuffer bb = ByteBuffer.wrap(buffer, 0,
-								buffer.length);
-						bb.order(ByteOrder.LITTLE_ENDIAN);
-						short namelen = bb.getShort();
-						short tlen = bb.getShort();
+						ByteBuffer bb = wrapPayload(buffer);
+						int namelen = readUnsignedShort(bb);
+						int tlen = readUnsignedShort(bb);
 
 						// The name takes namelen minus 2 bytes, so namelen 10 reads 8 bytes; tlen
 						// times 20 becomes the duration.
-						byte[] namebuffer = new byte[namelen - 2];
-						bb.get(namebuffer, 0, namelen - 2);
-						short Datalen = bb.getShort();
-						byte[] databuffer = new byte[Datalen];
-						bb.get(databuffer, 0, Datalen);
+						byte[] namebuffer = readBytes(bb, namelen - 2);
+						byte[] databuffer = readBlock(bb);
 						((VoiceMessage) obj).setDuration((int) (tlen * 20));
 						((VoiceMessage) obj).setPath(CharsetUtils.decode(namebuffer));
 						((VoiceMessage) obj).setData(databuffer);
